Exporting the logs through zipFolder can mislead the caller. onSuccess fires before the zip is finished, and also after onFailed has already reported a missing file. Files in subfolders lose their folder, and a repeated file name drops files from the archive.

The archive should keep the folder structure and hold every extra file, numbering a name that is already taken. The caller should get exactly one result, once the archive is complete. If anything cannot be added, onFailed should name every problem and no archive should remain. Logs removed by retention during the export are simply left out.

I start with the order of events at the end of zipFolder. The present code calls zipOutputSteam.flush(), then callback.onSuccess(zipFile.absolutePath), and closes the stream only in the finally block. A ZipOutputStream writes its central directory when it is finished or closed, and flush() does not do that. A callback that opens or uploads the file straight away therefore reads an archive without its index, which most zip readers reject.

The second problem is the number of results. zipFiles and zipAddFiles both receive the callback, catch their own exceptions and call onFailed themselves. Nothing is rethrown, so zipFolder continues and calls onSuccess as well. One bad file produces a failure followed by a success, and several bad files produce several failures. The caller has no rule for deciding which of these to believe.

The third problem is naming. zipFiles creates ZipEntry(fileString), and on recursion fileString is only the child's own name, because the parent path moves into folderString. The folder structure is lost, and two files with the same name in different subfolders collide. putNextEntry then throws a ZipException for the duplicate entry, and the second file is missing from the archive. zipAddFiles has the same weakness with mFile.name, and there one exception also ends the loop, so the remaining extra files are never tried.

Take a log folder X that holds 2024-05-01.log, a/b.log and c/b.log, with /data/b.log as the only extra file. Today the archive gets 2024-05-01.log and a single b.log, taken from whichever subfolder comes first. The other b.log fails as a duplicate, the extra file fails as a duplicate, and then onSuccess arrives, which makes three callbacks for one call. With the new lines the entries are 2024-05-01.log, a/b.log, c/b.log and b.log, and the only callback is onSuccess.

These faults share a cause, which is that walking, naming, writing and reporting are interleaved. I separate them. The entries are planned first as a list of ArchiveEntry objects, then written, and the result is reported at the very end. Problems go into a failures list rather than to the callback, so only zipFolder talks to LogCallback.

A smaller repair would be to move onSuccess below the close and let the first exception propagate. That gives a single result, but it names only the first problem, so a caller with three wrong paths would discover them one call at a time. It would also leave the name collisions in place. Collecting the failures costs one extra list and keeps the present habit of continuing with the other log files after one has failed. The price is that an archive may be written and then thrown away, which I accept on a failure path.

An incomplete archive should not survive. If it stayed on disk at the usual path, someone could take it for a good export. When failures is not empty and the archive has been started, zipFolder deletes it before calling onFailed. An earlier archive is already deleted at the start of each call, so a failed export leaves nothing at that path unless the delete itself fails. The folder check also moves ahead of opening the stream, so the "no log files" case no longer creates an archive without entries, while its message text stays the same.

The failure text does change for individual files. Today onFailed receives e.toString() for each of them. The new message puts the path in front and joins several messages with newlines, because an IOException raised while reading does not always name its file. With the extra paths /data/missing.txt and /data/b.txt, where only the second exists, today's code reports the first, never tries the second and then reports success. The new code tries both and calls onFailed once, with a text that begins with /data/missing.txt. If the disk fills up, later entries will probably fail for the same reason and each will be listed, which is noisy but still correct.

Extra files keep their bare names at the top level, since a caller may look for them there. Only a clash alters the name, and then a number goes in front, for example 1_b.log, which keeps the file extension intact. Because relative names now create real folders in the archive, an extra file called a would conflict with the folder a when the archive is unpacked. For that reason I reserve the first path segment of every log entry rather than its whole name. A path that is passed twice, or that already lies directly in the log folder, is stored again under a numbered name.

Retention needs care. write2File runs on the LogExecutor thread and prunes old files there, while zipFolder runs on the caller's thread, so a log file can vanish between listing and reading. With stricter failure handling, that would turn a normal deletion into a failed export. I mark entries from the log folder as prunable and skip one when opening it throws FileNotFoundException and the file no longer exists. A missing extra file remains a failure, because the caller asked for it by path.

Opening the FileInputStream before putNextEntry matters for that rule, since a vanished file then leaves no empty entry behind. The present order already does this and I keep it. The present code never closes the input stream in zipFiles, and zipAddFiles closes only the last one it opened. Wrapping each stream in use closes it after its own file, even when reading fails. The copy loop with its 4096-byte buffer works well and stays.

Planning before opening has one more benefit. If the configured log path ends in a separator, "$logPath.zip" resolves to a file inside the log folder, and the present walk then finds the archive while it is being written. In the new order the earlier archive has been deleted and the new one does not exist yet when the folder is listed, so it cannot become its own entry.

Callers are barely affected in their code. YdLog passes a context, a list of paths and a callback to zipFolder, and that signature does not change. One difference remains for a callback that throws. Today an exception from onSuccess lands in the catch block and triggers onFailed, whereas now it reaches whoever called zipFolder. I consider that right, because a fault in the callback is not a failure of the archive, and a second callback would break the rule of one result. Whether some callback depends on the old behaviour still has to be checked.

Tests should open the archive from inside onSuccess with ZipFile, which fails today because the archive is not finished at that point. They should compare the exact entry names for nested folders, an empty subfolder and clashing extra files, and count the callbacks. A run with two missing extra files should give one onFailed that contains both paths, with no zip on disk afterwards. A missing or empty log folder should still give "no log files".

@@ -3,8 +3,9 @@
  * write2File queues each write on the LogExecutor thread. There it resolves the directory through
  * getLogFilePath, makes sure today's file exists, prunes older .log files with
  * deleteUnnecessaryLog, and appends one line built by appendLog. zipFolder runs on the caller's
- * thread instead. It replaces "<logPath>.zip", walks the directory recursively with zipFiles, adds
- * the caller's extra files with zipAddFiles, and reports the result through LogCallback.
+ * thread instead. It replaces "<logPath>.zip", plans the entries with collectLogEntries and
+ * collectExtraEntries, writes them with writeEntry, and reports one result through LogCallback
+ * once the archive is closed.
  */
 package com.youdao.log
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
@@ -26,6 +28,12 @@
     private const val FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss.SSS"
 
     private const val FORMAT_DATE = "yyyy-MM-dd"
+
+    /**
+     * A planned entry of the zip archive. A name ending in "/" stands for an empty folder; prunable
+     * marks files of the log folder, which deleteUnnecessaryLog may remove at any time.
+     */
+    private class ArchiveEntry(val name: String, val source: File, val prunable: Boolean)
 
     /**
      * Parses a "yyyy-MM-dd" file-name stem into epoch milliseconds for ordering log files; a stem
@@ -162,8 +170,13 @@
         }
     }
 
+    /**
+     * Reports exactly one result, after the archive is closed. If anything could not be added,
+     * onFailed gets one line per problem and the incomplete archive is deleted.
+     */
     fun zipFolder(context: Context, logFiles: List<String>, callback: LogCallback) {
-        var zipOutputSteam: ZipOutputStream? = null
+        val failures = ArrayList<String>()
+        var archive: File? = null
         try {
             val logPath = getLogFilePath(context)
             // With the default path the archive is "…/Ydlog.zip", beside the log folder rather
@@ -174,47 +187,85 @@
             if (zipFile.exists()) {
                 zipFile.delete()
             }
-            zipOutputSteam = ZipOutputStream(FileOutputStream(zipFile))
-            val file = File(logPath)
+            val files = File(logPath).listFiles()
             // listFiles is null when the path is not a directory; a missing or empty folder ends
             // in onFailed("no log files").
-            if (file.listFiles() != null && file.listFiles().isNotEmpty()) {
-                // Errors inside zipFiles and zipAddFiles are reported through onFailed but not
-                // rethrown, so onSuccess still follows them.
-                zipFiles(file.toString(), "", zipOutputSteam, callback)
+            if (files != null && files.isNotEmpty()) {
+                // All entries are planned before the archive is created, so it can never be listed
+                // as one of its own entries.
+                val entries = ArrayList<ArchiveEntry>()
+                collectLogEntries(files, "", entries, failures)
                 // 压缩选中文件
-                zipAddFiles(logFiles, zipOutputSteam, callback)
-                zipOutputSteam.flush()
-                callback.onSuccess(zipFile.absolutePath)
+                collectExtraEntries(logFiles, entries)
+                archive = zipFile
+                ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputSteam ->
+                    for (entry in entries) {
+                        writeEntry(entry, zipOutputSteam, failures)
+                    }
+                }
             } else {
-                callback.onFailed("no log files")
+                failures.add("no log files")
             }
         } catch (e: Exception) {
-            // Errors raised while opening the archive or checking the folder arrive here.
-            callback.onFailed(e.toString())
-        } finally {
-            zipOutputSteam?.close()
-        }
-    }
-
-
-    private fun zipFiles(
-        folderString: String,
-        fileString: String,
-        zipOutputSteam: ZipOutputStream?,
-        callback: LogCallback
+            // Errors raised while checking the folder or opening or closing the archive arrive here.
+            failures.add(e.toString())
+        }
+        // The callback runs outside the try block, so an exception it throws cannot cause a second
+        // result.
+        if (archive != null && failures.isEmpty()) {
+            callback.onSuccess(archive.absolutePath)
+        } else {
+            archive?.delete()
+            callback.onFailed(failures.joinToString("\n"))
+        }
+    }
+
+
+    /**
+     * Plans one entry per file, named by its path relative to the log folder; for log folder X the
+     * file X/sub/b.log becomes "sub/b.log".
+     */
+    private fun collectLogEntries(
+        files: Array<out File>,
+        parentName: String,
+        entries: MutableList<ArchiveEntry>,
+        failures: MutableList<String>
     ) {
-        if (zipOutputSteam == null) {
-            return
-        }
+        for (file in files) {
+            val entryName = parentName + file.name
+            val children = file.listFiles()
+            if (children != null && children.isNotEmpty()) {
+                // 如果有子文件，遍历子文件
+                collectLogEntries(children, "$entryName/", entries, failures)
+            } else if (children != null) {
+                // 如果没有子文件，则添加进去即可
+                entries.add(ArchiveEntry("$entryName/", file, true))
+            } else if (file.isDirectory) {
+                failures.add("${file.path}: cannot list folder")
+            } else {
+                entries.add(ArchiveEntry(entryName, file, true))
+            }
+        }
+    }
+
+    /**
+     * Copies one planned entry into the archive in 4096-byte chunks. A problem is added to failures
+     * and not thrown, so the entries after it are still tried.
+     */
+    private fun writeEntry(
+        entry: ArchiveEntry,
+        zipOutputSteam: ZipOutputStream,
+        failures: MutableList<String>
+    ) {
         try {
-            val file = File(folderString + fileString)
-            // Copies a regular file into the archive in 4096-byte chunks until read returns -1.
-            if (file.isFile) {
-                // The entry is named with fileString only; tracing folder X with X/sub/b.log gives
-                // the entry "b.log", so nested folders are flattened.
-                val zipEntry = ZipEntry(fileString)
-                val inputStream = FileInputStream(file)
+            val zipEntry = ZipEntry(entry.name)
+            if (zipEntry.isDirectory) {
+                zipOutputSteam.putNextEntry(zipEntry)
+                zipOutputSteam.closeEntry()
+                return
+            }
+            // The file is opened before its entry starts, so a missing file leaves no empty entry.
+            FileInputStream(entry.source).use { inputStream ->
                 zipOutputSteam.putNextEntry(zipEntry)
                 var len: Int
                 val buffer = ByteArray(4096)
@@ -222,58 +273,34 @@
                     zipOutputSteam.write(buffer, 0, len)
                 }
                 zipOutputSteam.closeEntry()
-            } else {
-                val fileList = file.list()
-                // 如果没有子文件，则添加进去即可
-                if (fileList.isEmpty()) {
-                    // An empty folder still appears in the archive as an entry ending in a
-                    // separator.
-                    val zipEntry = ZipEntry(fileString + File.separator)
-                    zipOutputSteam.putNextEntry(zipEntry)
-                    zipOutputSteam.closeEntry()
-                }
-                // 如果有子文件，遍历子文件
-                for (i in fileList.indices) {
-                    // Each child's parent path is rebuilt as folder + name + "/"; at the top level
-                    // fileString is empty, so direct children are read from "X/".
-                    zipFiles("$folderString$fileString/", fileList[i], zipOutputSteam, callback)
-                }
             }
         } catch (e: Exception) {
-            // Each level has its own catch, so a failing child stops only its own branch, while
-            // the other children are still zipped.
-            callback.onFailed(e.toString())
-        }
-    }
-
-    private fun zipAddFiles(files: List<String>, zipOutputSteam: ZipOutputStream?, callback: LogCallback) {
-        if (zipOutputSteam == null) {
-            return
-        }
-        var inputStream: FileInputStream? = null
-        try {
-            if (files.isEmpty()) {
-                return
-            }
-            for (file in files) {
-                val mFile = File(file)
-                // Extra files are also stored under their bare names; a name already in the
-                // archive makes putNextEntry throw a duplicate-entry ZipException.
-                val zipEntry = ZipEntry(mFile.name)
-                inputStream = FileInputStream(mFile)
-                zipOutputSteam.putNextEntry(zipEntry)
-                var len: Int
-                val buffer = ByteArray(4096)
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    zipOutputSteam.write(buffer, 0, len)
-                }
-                zipOutputSteam.closeEntry()
-            }
-        } catch (e: Exception) {
-            // One failing path stops the remaining extra files from being added.
-            callback.onFailed(e.toString())
-        } finally {
-            inputStream?.close()
+            // A log file pruned since it was listed is left out; any other problem is a failure.
+            val pruned = entry.prunable && e is FileNotFoundException && !entry.source.exists()
+            if (!pruned) {
+                failures.add("${entry.source.path}: $e")
+            }
+        }
+    }
+
+    /**
+     * Plans the caller's extra files under their bare names at the top level of the archive. A name
+     * that is already taken there gets a number in front, such as "1_b.log".
+     */
+    private fun collectExtraEntries(paths: List<String>, entries: MutableList<ArchiveEntry>) {
+        val usedNames = HashSet<String>()
+        for (entry in entries) {
+            // A bare name can clash only with the first path segment, be it a file or a folder.
+            usedNames.add(entry.name.substringBefore("/"))
+        }
+        for (path in paths) {
+            val file = File(path)
+            var entryName = file.name
+            var number = 1
+            while (!usedNames.add(entryName)) {
+                entryName = "${number++}_${file.name}"
+            }
+            entries.add(ArchiveEntry(entryName, file, false))
         }
     }
 
